The supplier tests only check each supplier in isolation, or against one other whose data is not open. Nothing shows that an open credit, a payment, a price update or a clave on one supplier stays out of another supplier's debt, prices or clave checks. Nothing covers a supplier with no credits, payments made after the credit already exists, or a supplier reactivated after being set to status −1. Cover these cases so that a mix-up between suppliers or a stale debt figure is caught. Keep every existing check as it is.

The test class has three cases. proveedorSeCreaYSeBusca creates three suppliers, sets one to status −1 through edit, and then searches. precioPorArticuloSeGuardaYSeActualiza saves prices for two suppliers and checks the best supplier, the update in place and the clave lookups. laDeudaSumaLosCreditosAbiertos puts several credits on Norte and one status −1 credit on Sur, then checks each debt and puedeRemoverse.

Each case mostly checks one supplier. The others are there as background with nothing open. In the debt case, Sur's only credit has status −1, so Sur's expected debt is zero. A bug that summed open credits over every supplier would still give Norte 1100, because Sur adds nothing open. A filter that put Sur's credits onto Norte would also pass unnoticed today, since Sur is never checked against a non-zero figure. That is the main gap. The debt is meant to be "summed per supplier", and no assertion would fail if that were not true.

For debt, I want two suppliers that both have open credits with different balances. Norte gets a credit of 1000 with 250 paid, so it owes 750. Sur gets 300 with 100 paid, which is 200, plus 400 with 150 and 250 paid, which is 0. Sur owes 200. A query that ignored the supplier would give 950 for both, so the two assertions, 750 and 200, separate the right behaviour from the wrong one. A third supplier, Centro, has no credits at all. Today a supplier with only a status −1 credit is already expected to give zero, which means a sum over no matching rows must come back as zero rather than null. A supplier with no credits at all is still a different case worth pinning, and Centro should be removable. Norte and Sur both owe money, so both should be blocked. That follows the existing comment that a debt "is expected to block" removal.

The credito helper creates the credit and all of its payments at once and returns nothing. So no test can add a payment to a credit after the debt has already been read once. That pattern is the real life of a credit: it is opened, and payments come in later. If the controller probably kept a stale view of the credit between calls, no current test would notice. I will split the payment part of credito into its own helper, abono, which takes the credit and an amount. credito will return the CreditoProveedor it persisted. Existing calls ignore the return value, so they keep compiling and behave the same. Each payment still uses the first payment type from Datos and the same four-argument AbonoProveedor constructor, so the rows written are the same as before.

With that helper, a new case opens a 500 credit on Norte and checks a debt of 500. It then pays 120.50 and expects 379.50, then pays 79.50 and expects 300. puedeRemoverse stays false because 300 is still owed. Decimal amounts matter here because every other debt amount in the file is a whole number. The comparisons use compareTo, as the file already does, so 379.50 and 379.5 count as equal.

The existing debt case can also be made sharper without loosening it. I add a status-1 credit of 200 on Norte with 200 paid. By the rule in the header, total less payments, it contributes 0, so Norte's 1100 stays 1100. This checks that a fully paid credit that is still status 1 does not add its full total. That is a different mistake from the status-2 case the test already has. I extend the comment next to that assertion to say so.

For prices, the existing case updates Norte's Clavo row and then checks only Norte's row, at index 0 of getUltimosPrecio. It never looks at Sur's row after Norte's update. An update that matched on article alone could overwrite Sur's row, or both rows. The size check would still see two rows, so the case would pass as long as Norte's row came first. After the update I add three checks: the second row's clave is S-CL, its price is still 4.20, and getUltimoPrecio for Sur and Clavo still reports 4.2. At the end of that case I add the clave checks for Sur's side. "S-CL" under Sur resolves to Clavo, and "S-CL" does not count as taken for Norte. This mirrors what is already checked for "N-TO".

A separate price case runs the update the other way around, with Sur lowering its own price. Norte saves Clavo at 4.50, Sur saves Clavo at 4.80, and Sur alone saves Tornillo at 8. Norte is the best for Clavo at first. Tornillo has only one row, and Sur is its best supplier because it is the only one. Norte has no Tornillo price, so that lookup is null, as the existing case already expects for Sur. Then Sur saves Clavo again at 4.10. Sur's row becomes 4.1, Norte's stays 4.5, and Sur becomes the best with clave S-CL. There are still two rows. Following the existing convention that the updated row comes first, index 0 is S-CL and index 1 is N-CL at 4.5. Finally, each clave exists only under its owner: "S-CL" is taken for Sur and not for Norte, and "N-CL" is not taken for Sur.

For search, the existing case checks that edit to status −1 removes a supplier from the count. Nothing checks the way back. A controller whose search probably filtered on something other than the current status, or kept a stale list, would fail only on reactivation. The new case creates "Aceros del Norte" with alias ACN and "Aceros Viejos" with alias AV, then sets Viejos to −1 through edit. Searching "viejos" gives a count of 0, and "av" gives an empty list. Then it sets status back to 1 through edit. "viejos" and "av" each return only Aceros Viejos, and the empty search counts 2. I checked that "av" starts no word of "Aceros del Norte" or "ACN", so only Viejos can match. Representatives are left empty so that the search can only hit the name or the alias.

I considered putting the isolation checks into the existing tests instead of adding cases. For debt, that does not work. Giving Sur an open credit in laDeudaSumaLosCreditosAbiertos would flip its asserted zero debt and its puedeRemoverse true, and that would mean loosening a check. A separate case keeps the original check as it is. For prices, the additions to the existing case only extend it, so they can stay there. The reverse-direction update still needs its own case, because the existing case already ends with a fixed state.

I also considered a shared helper for the repeated compareTo-zero pattern. It would change how every existing assertion reads and would not cover anything new, so I leave the assertions written the way the file writes them.

Two assumptions still have to be checked when this runs. The first is that getProveedorDeuda reads fresh data after each abono is persisted. The existing case only ever reads after everything has been persisted, so this is untested so far, and it is part of what the new case is meant to expose. The second is that getMejorProveedorArticulo returns the only supplier when just one sells the article. That is probably so, because the same method already picks among rows by price. The header comment and the class comment get a line stating that one supplier's credits, prices and claves must not reach another's. The credito comment now mentions the returned credit and abono.

@@ -2,8 +2,9 @@
  * Tests the supplier controller and the supplier-article price controller: creation with history,
  * search, name and clave checks, price saving and debt. setUp wires both controllers to the test
  * database. guardar writes each price in its own EntityManager and commits before any assertion,
- * while credito persists credits and their payments directly. The debt asserted is each status-1
- * credit's total less its payments, summed per supplier.
+ * while credito persists credits and abono their payments directly, so payments can also arrive
+ * after the debt has been read. The debt asserted is each status-1 credit's total less its
+ * payments, summed per supplier; one supplier's credits, prices and claves never reach another's.
  */
 package jalralio.smodulos.controller;
 
@@ -33,7 +34,7 @@
 import jalralio.smodulos.jpa.ProveedorArticulo;
 
 /**
- * Suppliers, their price per article and their debt.
+ * Suppliers, their price per article and their debt, each kept apart from the other suppliers'.
  */
 public class ProveedorControllerTest {
 
@@ -69,20 +70,28 @@
 
     /**
      * Every payment uses the first payment type from Datos. The status decides whether the credit
-     * counts toward the debt.
-     */
-    private void credito(Proveedor p, String total, int status, String... abonos) {
+     * counts toward the debt. The credit is returned so that later payments can be added with abono.
+     */
+    private CreditoProveedor credito(Proveedor p, String total, int status, String... abonos) {
         CreditoProveedor cp = new CreditoProveedor();
         cp.setProveedor(p);
         cp.setTotal(new BigDecimal(total));
         cp.setStatus(status);
         TestDB.persistir(cp);
         for (String a : abonos) {
-            AbonoProveedor ab = new AbonoProveedor(null, new Date(), new BigDecimal(a), "");
-            ab.setCreditoProveedor(cp);
-            ab.setTipoPago(d.tiposPago.get(0));
-            TestDB.persistir(ab);
+            abono(cp, a);
         }
+        return cp;
+    }
+
+    /**
+     * Persists one payment on the credit, with the first payment type from Datos.
+     */
+    private void abono(CreditoProveedor cp, String monto) {
+        AbonoProveedor ab = new AbonoProveedor(null, new Date(), new BigDecimal(monto), "");
+        ab.setCreditoProveedor(cp);
+        ab.setTipoPago(d.tiposPago.get(0));
+        TestDB.persistir(ab);
     }
 
     /**
@@ -134,6 +143,29 @@
     }
 
     @Test
+    public void proveedorReactivadoVuelveALaBusqueda() throws Exception {
+        proveedor("Aceros del Norte", "", "ACN");
+        Proveedor baja = proveedor("Aceros Viejos", "", "AV");
+        baja.setStatus(-1);
+        proveedores.edit(baja);
+        // While at status −1 it is left out of the search, by name and by alias alike.
+        proveedores.setBusqueda("viejos");
+        assertEquals(0, proveedores.getMaxRes());
+        proveedores.setBusqueda("av");
+        assertEquals(0, proveedores.getListaElementos().size());
+
+        // Back to status 1 through edit, it is found again and the count goes back to 2.
+        baja.setStatus(1);
+        proveedores.edit(baja);
+        proveedores.setBusqueda("viejos");
+        assertEquals(Arrays.asList("Aceros Viejos"), nombres(proveedores.getListaElementos()));
+        proveedores.setBusqueda("av");
+        assertEquals(Arrays.asList("Aceros Viejos"), nombres(proveedores.getListaElementos()));
+        proveedores.setBusqueda("");
+        assertEquals(2, proveedores.getMaxRes());
+    }
+
+    @Test
     public void precioPorArticuloSeGuardaYSeActualiza() throws Exception {
         Proveedor norte = proveedor("Aceros del Norte", "", "");
         Proveedor sur = proveedor("Aceros del Sur", "", "");
@@ -155,6 +187,10 @@
         assertEquals(2, l.size());
         assertEquals("N-CL2", l.get(0).getClaveProveedor());
         assertEquals(0, new BigDecimal("3.9").compareTo(l.get(0).getPrecioCompra()));
+        // Sur's row is left as it was: same clave, same 4.20.
+        assertEquals("S-CL", l.get(1).getClaveProveedor());
+        assertEquals(0, new BigDecimal("4.2").compareTo(l.get(1).getPrecioCompra()));
+        assertEquals(0, new BigDecimal("4.2").compareTo(precios.getUltimoPrecio(sur.getProId(), clavo.getArtId()).getPrecioCompra()));
         // At 3.90 Norte now undercuts Sur's 4.20.
         assertEquals("N-CL2", precios.getMejorProveedorArticulo(clavo).getClaveProveedor());
         assertEquals(tornillo.getArtId(), precios.getPorClaveProveedor("N-TO", norte.getProId()).getArticulo().getArtId());
@@ -163,6 +199,44 @@
         assertFalse(precios.existeClaveProveedor("N-TO", sur.getProId()));
         // Sur has no price for Tornillo, so the result is null.
         assertNull(precios.getUltimoPrecio(sur.getProId(), tornillo.getArtId()));
+        // Sur's own clave resolves under Sur and is not taken for Norte.
+        assertEquals(clavo.getArtId(), precios.getPorClaveProveedor("S-CL", sur.getProId()).getArticulo().getArtId());
+        assertFalse(precios.existeClaveProveedor("S-CL", norte.getProId()));
+    }
+
+    @Test
+    public void elPrecioDeUnProveedorNoCambiaElDeOtro() throws Exception {
+        Proveedor norte = proveedor("Aceros del Norte", "", "");
+        Proveedor sur = proveedor("Aceros del Sur", "", "");
+        Articulo clavo = d.articulo("A1", "Clavo", "10", "5");
+        Articulo tornillo = d.articulo("A2", "Tornillo", "20", "5");
+        TestDB.persistir(clavo, tornillo);
+
+        guardar(clavo, "N-CL", "4.50", norte);
+        guardar(clavo, "S-CL", "4.80", sur);
+        guardar(tornillo, "S-TO", "8", sur);
+        // Norte is cheaper for Clavo; only Sur sells Tornillo, so it is the best by default.
+        assertEquals("N-CL", precios.getMejorProveedorArticulo(clavo).getClaveProveedor());
+        assertEquals("S-TO", precios.getMejorProveedorArticulo(tornillo).getClaveProveedor());
+        assertEquals(1, precios.getUltimosPrecio(tornillo.getArtId()).size());
+        assertNull(precios.getUltimoPrecio(norte.getProId(), tornillo.getArtId()));
+
+        // Sur lowers its price for Clavo; Norte's row keeps its clave and its 4.50.
+        guardar(clavo, "S-CL", "4.10", sur);
+        assertEquals(0, new BigDecimal("4.1").compareTo(precios.getUltimoPrecio(sur.getProId(), clavo.getArtId()).getPrecioCompra()));
+        assertEquals(0, new BigDecimal("4.5").compareTo(precios.getUltimoPrecio(norte.getProId(), clavo.getArtId()).getPrecioCompra()));
+        assertEquals("S-CL", precios.getMejorProveedorArticulo(clavo).getClaveProveedor());
+        // Still two rows for Clavo, and Sur's updated row now comes first.
+        List<ProveedorArticulo> l = precios.getUltimosPrecio(clavo.getArtId());
+        assertEquals(2, l.size());
+        assertEquals("S-CL", l.get(0).getClaveProveedor());
+        assertEquals("N-CL", l.get(1).getClaveProveedor());
+        assertEquals(0, new BigDecimal("4.5").compareTo(l.get(1).getPrecioCompra()));
+        // Each clave resolves only under the supplier that owns it.
+        assertEquals(tornillo.getArtId(), precios.getPorClaveProveedor("S-TO", sur.getProId()).getArticulo().getArtId());
+        assertTrue(precios.existeClaveProveedor("S-CL", sur.getProId()));
+        assertFalse(precios.existeClaveProveedor("S-CL", norte.getProId()));
+        assertFalse(precios.existeClaveProveedor("N-CL", sur.getProId()));
     }
 
     @Test
@@ -172,9 +246,10 @@
         credito(norte, "1000", 1, "300", "100");
         credito(norte, "500", 1);
         credito(norte, "700", 2, "700");
+        credito(norte, "200", 1, "200");
         credito(sur, "90", -1);
         // Norte owes 1000 − 300 − 100 = 600, plus 500, for 1100. The status-2 credit of 700, with
-        // 700 paid, adds nothing.
+        // 700 paid, adds nothing, nor does the status-1 credit of 200 already paid in full.
         assertEquals(0, new BigDecimal("1100").compareTo(proveedores.getProveedorDeuda(norte)));
         // Norte's debt of 1100 is expected to block its removal.
         assertFalse(proveedores.puedeRemoverse(norte.getProId()));
@@ -182,4 +257,37 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(proveedores.getProveedorDeuda(sur)));
         assertTrue(proveedores.puedeRemoverse(sur.getProId()));
     }
+
+    @Test
+    public void laDeudaDeUnProveedorNoIncluyeLaDeOtro() throws Exception {
+        Proveedor norte = proveedor("Aceros del Norte", "", "");
+        Proveedor sur = proveedor("Aceros del Sur", "", "");
+        Proveedor centro = proveedor("Aceros del Centro", "", "");
+        credito(norte, "1000", 1, "250");
+        credito(sur, "300", 1, "100");
+        credito(sur, "400", 1, "150", "250");
+        // Norte owes 1000 − 250 = 750. The total across both suppliers, 950, must not show up here.
+        assertEquals(0, new BigDecimal("750").compareTo(proveedores.getProveedorDeuda(norte)));
+        // Sur owes 300 − 100 = 200; its second credit, 400 with 150 + 250 paid, adds nothing.
+        assertEquals(0, new BigDecimal("200").compareTo(proveedores.getProveedorDeuda(sur)));
+        // Centro has no credits at all, so its debt is zero and it may be removed.
+        assertEquals(0, BigDecimal.ZERO.compareTo(proveedores.getProveedorDeuda(centro)));
+        assertTrue(proveedores.puedeRemoverse(centro.getProId()));
+        assertFalse(proveedores.puedeRemoverse(norte.getProId()));
+        assertFalse(proveedores.puedeRemoverse(sur.getProId()));
+    }
+
+    @Test
+    public void laDeudaBajaConCadaAbono() throws Exception {
+        Proveedor norte = proveedor("Aceros del Norte", "", "");
+        CreditoProveedor cp = credito(norte, "500", 1);
+        assertEquals(0, new BigDecimal("500").compareTo(proveedores.getProveedorDeuda(norte)));
+        // Payments added later, one at a time, are each taken off the same credit.
+        abono(cp, "120.50");
+        assertEquals(0, new BigDecimal("379.50").compareTo(proveedores.getProveedorDeuda(norte)));
+        abono(cp, "79.50");
+        assertEquals(0, new BigDecimal("300").compareTo(proveedores.getProveedorDeuda(norte)));
+        // 300 is still owed, so Norte cannot be removed yet.
+        assertFalse(proveedores.puedeRemoverse(norte.getProId()));
+    }
 }
